The push reader tests repeat the same setup in every case. Each one first assigns the static "app is running" flag by hand and then opens the reader. The first case also works the web view and title lookups inline, and the null and non-null checks on the next started activity are written two different ways. A new case could easily forget the flag and inherit whatever state the previous test left behind. The app state should be stated once, as part of opening the reader, and the repeated lookups should read as plain intent. Every existing check must stay as strict as it is.

Each of the three tests starts with `BaseApplication.isAppStart = …;` and then calls `open(aid)`. A comment in the first test explains why: the flag is static and carries over between tests, so each test has to set it first. That rule lives only in a comment and in the discipline of whoever writes the next case. `open` itself knows nothing about it. Its javadoc only says the intent is built directly with an aid and a flag.

This matters because the push reader's whole behaviour on close depends on that flag. With the app not running, closing opens `MainActivity`. With the app running, nothing further starts. Suppose a new test opens the reader without assigning the flag. It then silently gets whatever the previous test left, and that depends on the order the runner picks. The cause is that opening the reader and choosing the app state are two separate statements, when they are really one decision about the scenario.

I want `open` to take the app state as a second argument, `open(String aid, boolean appRunning)`, and assign `BaseApplication.isAppStart` before it builds the intent. The comment about the static flag then moves into the javadoc of `open`, where it explains why the assignment is there. A test can no longer open the reader without saying which scenario it is in. `open` is private to this test class, so changing its signature affects nothing else in the program.

I considered a `@Before` step that resets the flag to a default. That would stop state leaking between tests, but it hides the scenario. A reader of `showsTheServersErrorAndCloses` would have to remember the default to know whether the app counts as running. Passing the flag at the call site keeps the scenario visible on the line that opens the reader, which is where the first test's comment wanted it.

The other duplication is in how the tests read the reader. The first test fetches the web view, waits until `getLastLoadDataWithBaseURL()` is non-null, then calls it again to read `.data`. It also casts the title view and converts its text inline. I will pull these into two small helpers. `loadedHtml(push)` waits for the load and returns the html. `titleOf(push)` returns the title text. The wait still happens before the title is asserted, because `loadedHtml` runs first, so the order of checks is unchanged. `waitFor` is called with the same kind of lambda as today, so its signature needs nothing new.

The two close checks differ in form. One digs the class name out of `getNextStartedActivity().getComponent()`, and the other asserts the intent itself is null. A helper `startedAfter(push)` returns the class name of the next started activity, or null when there is none. The first test then compares it with `MainActivity.class.getName()`, and the second asserts it is null. Both checks stay exactly as strict. A missing intent still fails the first test, because null does not equal the `MainActivity` name rather than throwing a null pointer exception. Any started activity still fails the second test, because its class name is non-null. `getNextStartedActivity` consumes the queued intent, so the helper is called once per test, just as the raw call is now.

Take the first case. Today `open("302")` runs after `isAppStart = false`. After the refactor, `open("302", false)` makes the same assignment inside the helper and builds an identical intent with `aid` "302" and `flag` 0. `titleOf` yields "青年导演访谈", and the html still has to contain "三位青年导演分享了他们的创作经历。". The back key finishes the reader, and `startedAfter` returns the `MainActivity` class name. In the second case, `open("302", true)` followed by `finish()` gives a `startedAfter` of null, exactly what the current `assertNull` on the raw intent expects.

The third case only changes its opening line to `open("999", true)`. It still waits on `push::isFinishing` and then expects the toast "文章不存在". The `final` on its local variable stays, since the method reference does not need it but the surrounding style keeps it. The comment in the first test about the static flag goes away, because the javadoc of `open` now states it and the statement it described no longer stands in the test.

No imports change. `Intent`, `WebView`, `TextView`, `shadowOf`, `waitFor` and `BaseApplication` are all already imported and used the same way. Afterwards, each test should show its scenario in a single `open` call, and each assertion should still compare the same values as before. Running the three tests in any order should give the same result, because no test depends any longer on a flag value set by another.

@@ -35,44 +35,61 @@
 	}
 
 	/**
+	 * Opens the push reader for {@code aid} with the app marked as running or not.
+	 * {@link BaseApplication#isAppStart} is a static flag that carries over between tests,
+	 * so it is always set here before the reader is built.
 	 * The intent is built directly with only an aid and a flag.
 	 */
-	private PushArticleReaderActivity open(String aid) {
+	private PushArticleReaderActivity open(String aid, boolean appRunning) {
+		BaseApplication.isAppStart = appRunning;
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), PushArticleReaderActivity.class);
 		it.putExtra("aid", aid);
 		it.putExtra("flag", 0);
 		return Robolectric.buildActivity(PushArticleReaderActivity.class, it).setup().get();
 	}
 
+	/** Waits until the reader has handed its article to the web view and returns that html. */
+	private static String loadedHtml(PushArticleReaderActivity push) {
+		final WebView web = (WebView) push.findViewById(R.id.reader_content_webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The article title the reader shows. */
+	private static String titleOf(PushArticleReaderActivity push) {
+		return ((TextView) push.findViewById(R.id.reader_content_textview_title)).getText().toString();
+	}
+
+	/** The class name of the activity the reader started next, or null when it started none. */
+	private static String startedAfter(PushArticleReaderActivity push) {
+		Intent next = shadowOf(push).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsThePushedArticleAndOpensTheMainScreenOnClose() {
-		// A static flag that carries over between tests, so each test sets it first.
-		BaseApplication.isAppStart = false;
-		final PushArticleReaderActivity push = open("302");
-		final WebView web = (WebView) push.findViewById(R.id.reader_content_webview);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertEquals("青年导演访谈", ((TextView) push.findViewById(R.id.reader_content_textview_title)).getText().toString());
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("三位青年导演分享了他们的创作经历。"));
+		final PushArticleReaderActivity push = open("302", false);
+		String html = loadedHtml(push);
+		assertEquals("青年导演访谈", titleOf(push));
+		assertTrue(html.contains("三位青年导演分享了他们的创作经历。"));
 
 		// With the app not running, the back key opens the main screen as the reader closes.
 		push.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(push.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedAfter(push));
 	}
 
 	@Test
 	public void closesWithoutOpeningTheMainScreenWhenTheAppRuns() {
-		BaseApplication.isAppStart = true;
-		PushArticleReaderActivity push = open("302");
+		PushArticleReaderActivity push = open("302", true);
 		// With the app running, finish() starts nothing after this push reader.
 		push.finish();
-		assertNull(shadowOf(push).getNextStartedActivity());
+		assertNull(startedAfter(push));
 	}
 
 	@Test
 	public void showsTheServersErrorAndCloses() {
-		BaseApplication.isAppStart = true;
-		final PushArticleReaderActivity push = open("999");
+		final PushArticleReaderActivity push = open("999", true);
 		// A refused aid makes the reader close by itself; the test waits for that and then checks
 		// the server's message.
 		waitFor(push::isFinishing);
